The helper reads its shared weak portrait reference in three places, each with its own null handling. `launch` spreads the lookup over several lines. `isPortraitAttached` calls `get()` twice, so a collection between the two calls can hand `null` to the attach check. All three places should read the portrait the same way, and the attached check should simply answer false when the portrait is gone.

The portrait lives in the static `portraitRef`, a `WeakReference` that may itself be null, so every reader has to cover two cases: no reference, and a reference that has been cleared. Each reader does this differently today. `reattachPortrait` checks `portraitRef == null`, then calls `get()`, then checks the result. `launch` declares `context` and `portrait` as null, fills `portrait` only inside an `if (portraitRef != null)` block, and tests it again afterwards. `isPortraitAttached` folds everything into one expression that calls `portraitRef.get()` twice: once for the null test and once for `ViewCompat.isAttachedToWindow`. Because the reference is weak, the collector can clear it between those two calls. The second call then returns null and the attach check receives a null view, which probably throws.

I want one private static accessor that returns null when `portraitRef` is null and `portraitRef.get()` otherwise. Each caller then holds the result in a local variable and tests only that. One shape of the lookup removes the duplication. Reading the reference once per call also closes the gap in `isPortraitAttached`, since the value it tests is the same value it passes on. I prefer this to copying the `reattachPortrait` pattern into the other two methods. That would keep three copies of the same two-step check. Making `portraitRef` strong is not an option: the weak reference is deliberate, so the portrait is not kept alive after its screen is gone.

In `launch`, `context` is only used inside the portrait branch, so it can be declared there from `portrait.getContext()`. Nothing outside the branch reads it. The snapshot, the content swap, the `R.id.fh` tag and the `startActivity` call with `overridePendingTransition(0, 0)` stay as they are. In `reattachPortrait`, only the lookup changes. The check on the `R.id.fh` snapshot, the re-add into the video target's content and the posted `restorePortrait` are untouched. Its comment about when it returns false still holds. The static field, `setPortrait`, `from`, and the public signatures of `isPortraitAttached`, `reattachPortrait` and `launch` keep their names, so the Kotlin callers that chain `from(activity).setVideoTarget(videoView).reattachPortrait()` or test `isPortraitAttached()` compile unchanged.

Examples. With `setPortrait` never called, `portraitRef` is null. Under both versions `isPortraitAttached` returns false, `reattachPortrait` returns false, and `launch` only starts the activity. With a portrait set and collected before the call, both versions return false from both methods. The cases differ only when collection happens between the two `get()` calls in `isPortraitAttached`. There the present expression passes null on to `ViewCompat.isAttachedToWindow`, while the new code tests a single local and returns false.

A test should set a portrait, clear its reference, and assert that `isPortraitAttached` and `reattachPortrait` return false. It should also check that `launch` with no portrait still starts the intent and adds nothing to the content view. With a live attached portrait, `isPortraitAttached` should still return true, and after `launch` the portrait's `R.id.fh` tag should hold the snapshot image.

@@ -69,8 +69,17 @@
      * True only when a portrait is set, has not been collected and is attached to a window.
      */
     public static boolean isPortraitAttached() {
-        return portraitRef != null && portraitRef.get() != null
-                && ViewCompat.isAttachedToWindow(portraitRef.get());
+        PaperVideoViewFullscreenPortrait portrait = currentPortrait();
+        return portrait != null && ViewCompat.isAttachedToWindow(portrait);
+    }
+
+    /**
+     * Reads the shared portrait once, so a caller never sees it cleared between two reads.
+     *
+     * @return the portrait, or null when none is set or it has been collected
+     */
+    private static PaperVideoViewFullscreenPortrait currentPortrait() {
+        return portraitRef == null ? null : portraitRef.get();
     }
 
     /**
@@ -92,10 +101,7 @@
     public boolean reattachPortrait() {
         // Returns false when launch detached nothing: no portrait was set, the portrait was
         // collected, or no snapshot is stored in its fh tag.
-        if (portraitRef == null) {
-            return false;
-        }
-        PaperVideoViewFullscreenPortrait portrait = portraitRef.get();
+        PaperVideoViewFullscreenPortrait portrait = currentPortrait();
         if (portrait == null) {
            return false;
         }
@@ -124,13 +130,9 @@
      * @param intent 需要启动的Activity
      */
     public void launch(Intent intent) {
-        Context context = null;
-        PaperVideoViewFullscreenPortrait portrait = null;
-        if (portraitRef != null) {
-            portrait = portraitRef.get();
-        }
+        PaperVideoViewFullscreenPortrait portrait = currentPortrait();
         if (portrait != null) {
-            context = portrait.getContext();
+            Context context = portrait.getContext();
             ImageView imageView = new ImageView(context);
             // The image is taken after showScreenshot and is placed at the portrait's current
             // width and height.
